A login or sign-up that breaks off while the account is being saved locally can leave the app reporting a logged-in user whose session or user row is missing. Such an attempt must not count as logged in, and the next login should start clean.

saveUserAndAuth writes the LOGGED_IN_USER_ID key first, then the AuthSession, then the user row through insertSuspended. As the comment there says, isLoggedIn reports true from the first write onward. The insert is a suspending database call, so it can fail or be cancelled after the key is already stored. The caller then gets an exception, yet the app considers the user signed in with no row behind the id.

I make the id key the last of the three writes, so it acts as the marker that the other two succeeded. The alternative is to catch a failure in saveUserAndAuth and run deleteLocalUserData, but that rethrows cancellation between its steps, and a cancelled save is one of the cases I care about. Ordering needs no cleanup to run at the moment of failure. I keep the session ahead of the row, so that a row which did get stored has a session beside it to reveal the leftovers.

That matters because logoutIfLoggedIn only looks at isLoggedIn. Today the early key makes the next login wipe a half-saved account; with the key written last, that check alone would skip it. So it also has to call logout when getCurrentSession still returns something. The id check stays first, so an id without a session still triggers logout as now. For a leftover session the next login probably also makes the server logout call, which suits tokens nobody will use again.

Take a response for user "u1" where insertSuspended throws. Under the present lines the key holds "u1" and isLoggedIn is true; under the new ones the key is never written, isLoggedIn is false, and the stored session makes the next login call logout first. When all three writes succeed, the stored values are identical. A test should make insertSuspended throw, assert that the id key is unset, then log in again and check that the local wipe happens before the new save. Whether other code treats a bare session as signed in still has to be checked.

@@ -145,10 +145,11 @@
 
     /**
      * Only login calls this, which means logging in again makes the server logout call for the old
-     * session.
+     * session. A session stored without the user id key is what an interrupted saveUserAndAuth
+     * leaves behind. isLoggedIn reports false for it, so it is checked separately and cleared too.
      */
     private suspend fun logoutIfLoggedIn() {
-        if (isLoggedIn()) logout()
+        if (isLoggedIn() || getCurrentSession() != null) logout()
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -195,11 +196,13 @@
             jwtToken = response.auth.jwt,
             refreshToken = response.auth.refreshToken,
         )
-        // The id key is written before the session and the user row, so isLoggedIn reports true
-        // from this write onward.
-        keyValueDataStore["LOGGED_IN_USER_ID"] = currentSession.userId
+        // The session goes first, so that logoutIfLoggedIn can recognise an interrupted save and
+        // clear it before the next login.
         keyValueDataStore.saveAuthSession(currentSession)
         userDAO.insertSuspended(UserTypeConverter.toDbo(response.user))
+        // The id key is written last, so isLoggedIn reports true only once the session and the
+        // user row are both stored.
+        keyValueDataStore["LOGGED_IN_USER_ID"] = currentSession.userId
 
         analytics.setUserProperty(userProperty = UserProperty.Organization(data = response.user.organization))
         // The property is the string "true" or "false" rather than a Boolean.
